A visitor pass that runs past midnight or lasts more than a day is shown misleadingly. The expiry time drops its date, so a two-day pass looks as if it ends today. The validity text also drops leftover hours, so a 36-hour pass reads as one day. Owners pass these details on to visitors, so both should describe the pass's real span. Same-day, whole-day and under-a-day results should look as they do today.

Two display helpers feed the "Code Generated" dialog. Both lose information once a pass extends beyond the day it was created. getFormattedExpiryTime formats expiryTime with "HH:mm:ss" only. A pass made at 10:00 with "2 days" therefore shows "Expires at: 10:00:00", which is indistinguishable from a pass that expires at 10:00 today. getValidDuration works in whole hours from ChronoUnit.HOURS.between. At 24 hours and above it returns hours / 24 followed by " days", so every hour past the last whole day is dropped. A pass created with "36 hours" is parsed by calculateExpiry into a 36-hour expiry and then reported as "1 days".

For the expiry text, I want to add the date only when it is needed. The deciding condition is whether expiryTime falls on a different calendar date from generationTime. It is not whether the duration reaches 24 hours. A "2 hours" pass made at 23:00 expires at 01:00 the next day, and "01:00:00" alone is wrong for it. Comparing the two LocalDates covers both the multi-day case and the midnight-crossing case. Same-day passes keep the bare "HH:mm:ss" string, and the date form reuses the "yyyy-MM-dd HH:mm:ss" pattern that getFormattedTime already uses for generation time. I also considered always printing the full date-time. I rejected it because it needlessly changes the common short-pass case that the dialog shows every day.

For the duration, I keep the existing wording and units so nothing that already reads correctly changes. Under 24 hours it is still hours + " hours". An exact multiple of 24 is still days + " days", so "2 days" stays "2 days" and the plural quirk "1 days" stays as it is. Only when hours % 24 is non-zero does the result gain the remainder: 36 hours becomes "1 days 12 hours" and 50 hours becomes "2 days 2 hours". The whole-hour truncation stays. The slightly later expiry that comes from calculateExpiry calling now() after generationTime is set still counts as the requested hours, so "24 hours" gives exactly "1 days". The existing comment about 36 hours becomes false and needs rewriting. The comment on getFormattedExpiryTime about losing the date also has to go.

Passes rebuilt from a stored VisitorEntity go through the same two methods. They get the same treatment, with whatever generation and expiry times were saved. Nothing stored changes, because both methods only format existing fields. The dialog concatenates the returned strings directly, so longer text only makes those lines longer.

Tests should pin down a few cases. A same-day pass keeps the bare "HH:mm:ss" form. A pass whose expiry falls on the next date, whether "1 day" or a short pass built across midnight from an entity, carries the "yyyy-MM-dd" prefix. getValidDuration should give "1 days 12 hours" for a "36 hours" pass, "2 days" for a "2 days" pass, and "2 hours" for a "2 hours" pass.

@@ -89,21 +89,28 @@
     }
     
     public String getFormattedExpiryTime() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-        // Shows the time of day only, so multi-day passes lose their date here.
+        // A pass ending on a later calendar date than it was generated (multi-day, or a short pass
+        // crossing midnight) carries its date, since the time of day alone would be ambiguous.
+        String pattern = expiryTime.toLocalDate().equals(generationTime.toLocalDate())
+                ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         return expiryTime.format(formatter);
     }
     
     public String getValidDuration() {
         // HOURS.between counts whole hours, so a pass made with "2 hours" reports 2 despite the
-        // slightly later expiry. 36 hours gives 36 / 24 = "1 days", and under an hour gives "0
-        // hours".
+        // slightly later expiry. From 24 hours on, leftover hours are kept beside the days, so 36
+        // hours gives "1 days 12 hours" and 48 gives "2 days"; under an hour gives "0 hours".
         long hours = ChronoUnit.HOURS.between(generationTime, expiryTime);
         if (hours < 24) {
             return hours + " hours";
         } else {
             long days = hours / 24;
-            return days + " days";
+            long remainder = hours % 24;
+            if (remainder == 0) {
+                return days + " days";
+            }
+            return days + " days " + remainder + " hours";
         }
     }
 
